The Developer screen tests can pass without proving what they claim. The empty/blank check runs both messages on one screen and reads only the latest alert dialog. If the blank message raised no prompt, the dialog left from the empty message would still satisfy the check. The mail check takes one started activity and never looks for a second one, so a click that sends twice goes unnoticed. The send and address-label cases never check that no "Enter message" prompt appeared. Each outcome should be tied to the click that caused it.

Today `anEmptyOrBlankMessageAsksForOneAndSendsNothing` opens one Developer screen and loops over `""` and `"   "`. For each message it sets the text, clicks `dvlpr_btnSendMail`, and then checks `ShadowAlertDialog.getLatestAlertDialog()` for the text "Enter message". The latest dialog is a single remembered value. It is not cleared between iterations, and nothing compares it with the dialog that existed before the click. So in the second iteration the assertion passes as long as any earlier click raised the prompt.

Take the blank message `"   "` as the example. Suppose the screen only refused truly empty text and let blank text through. The first iteration raises the prompt. In the second iteration the latest dialog is still that same prompt, so the message check passes. The loop then hits `assertNull` on the next started activity, which catches this particular failure. Now suppose the blank text is silently ignored instead: no dialog, no send, no finish. Then every assertion in the second iteration passes, and the "asks for one" half of the test name is never proven for the blank case. That is a real hole in the test logic.

There are two ways to fix it. One is a static reset of the shadow's remembered dialog. The other is to remember the latest dialog before the click and require a different, non-null one afterwards. I take the second, because it uses only `getLatestAlertDialog()`, which the file already calls. It also states the intent directly: this click produced a new prompt. I also give each message its own screen from `openFromMenu()`, so the empty case leaves no state behind for the blank case. I require the prompt to be showing, because a dialog that is built but never shown would not ask the user for anything. The failure texts include the message, so a failure says which of the two inputs broke.

The mail path has a similar gap. `mail()` pops one started activity and checks it. Its own comment admits that a second call would see the next queued start. No test makes that call, so an extra start after the chooser goes unchecked: a double send, or a second activity launched by the same click. I make `mail()` require the queue to be empty once the chooser has been popped. I also assert the chooser is non-null before reading its action, so a missing start fails with a clear assertion instead of a null dereference. The comment about consuming one intent becomes false, so I rewrite it to say that the helper now demands exactly one start.

For a concrete case, take "Please add more signs". Under the present lines, if the click started the chooser twice, `mail()` would check the first one and `sendMailsTheMessageAndCloses` would pass. Under the new lines, the second `getNextStartedActivity()` inside `mail()` returns the duplicate instead of null, and the test fails.

The send and address-label cases never check that the refusal prompt stayed away. A screen could start the mail and also raise "Enter message", and both tests would pass. In the label case the message field is empty at click time, which is exactly when a shared validation path might wrongly prompt. In both tests I remember the latest dialog before the click and require it to be the same object afterwards. Remembering it rather than asserting null guards against a dialog that opening from the Choice menu might have raised, in case that ever happens.

None of this loosens an existing check. The chooser action, the inner `ACTION_SEND`, the recipients, the subject, the body text, the finishing state and the null `EXTRA_TEXT` for the label are all still asserted. The empty and blank cases still require no started activity and no finishing. The change adds `android.app.AlertDialog` as an import, since the remembered dialogs are held in locals of that type. It also adds `assertNotNull`, `assertNotSame` and `assertSame` to the static imports.

One edge case is the first iteration of the loop. There the remembered dialog is probably null, because Robolectric resets shadow state between tests and a freshly opened screen should have raised nothing. `assertNotSame(null, prompt)` still holds once `assertNotNull` has passed, so both iterations go through the same checks. Another is whether opening a second Choice and Developer inside one test is safe. `openFromMenu()` only drives activities through Robolectric, so opening a second pair should be independent of the first.

After the change, the tests pin down the following. Each refusal comes from its own click and is shown. Each accepted click starts exactly one chooser. Neither the send button with text nor the address label raises the prompt. The behaviour expected of the screen is the same as before; only the proof is tighter.

@@ -9,10 +9,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -31,10 +35,12 @@
     }
 
     private static Intent mail(Developer developer) {
-        // Pops the next queued start, so each call consumes one intent; a second call would see
-        // the next one or null.
+        // Pops the queued start and then requires the queue to be empty, so a click that starts
+        // more than one activity fails here instead of leaving the extra start unchecked.
         Intent chooser = shadowOf(developer).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(developer).getNextStartedActivity());
         // The chooser carries the real intent under EXTRA_INTENT, as Intent.createChooser builds
         // it.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -48,19 +54,29 @@
     public void sendMailsTheMessageAndCloses() {
         Developer developer = openFromMenu();
         ((EditText) developer.findViewById(R.id.dvlpr_etMsg)).setText("Please add more signs");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         developer.findViewById(R.id.dvlpr_btnSendMail).performClick();
+        // A filled message must not raise the refusal prompt alongside the mail.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Please add more signs", mail(developer).getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(developer.isFinishing());
     }
 
     @Test
     public void anEmptyOrBlankMessageAsksForOneAndSendsNothing() {
-        Developer developer = openFromMenu();
-        // Both the empty and the all-space message must be refused the same way.
+        // Both the empty and the all-space message must be refused the same way. Each gets its own
+        // screen, and the prompt must be a new dialog raised by that click, so the blank case can
+        // not pass on the dialog left over from the empty one.
         for (String message : new String[]{"", "   "}) {
+            Developer developer = openFromMenu();
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) developer.findViewById(R.id.dvlpr_etMsg)).setText(message);
             developer.findViewById(R.id.dvlpr_btnSendMail).performClick();
-            assertEquals("Enter message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("No prompt for message \"" + message + "\"", prompt);
+            assertNotSame("No new prompt for message \"" + message + "\"", before, prompt);
+            assertTrue(prompt.isShowing());
+            assertEquals("Enter message", shadowOf(prompt).getMessage().toString());
             // Nothing queued and the screen still open, so a refused message neither sends nor
             // closes.
             assertNull(shadowOf(developer).getNextStartedActivity());
@@ -71,7 +87,10 @@
     @Test
     public void theAddressLabelStartsAMailWithNoBody() {
         Developer developer = openFromMenu();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         developer.findViewById(R.id.dvlpr_tvEmailAddress).performClick();
+        // The label needs no message, so it must not raise the prompt even with the field empty.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         // The address label is expected to give no EXTRA_TEXT at all, not an empty one.
         assertNull(mail(developer).getStringExtra(Intent.EXTRA_TEXT));
     }
